The old-orders test repeats the same lookups throughout. Each composite assertion spells out `text(d.getWindow().getDecorView(), …)` or `old(id).get(…).getAsString()` once per value, with the separators stitched in by hand. The "list settled" and "row count" conditions in `tab` are written out inline with four calls to `list(list)`, and the newest store review is fetched with one long expression. This makes the assertions hard to read and easy to get subtly wrong when a field is added. Please tidy the test so each check reads as what it compares. Every existing check must stay exactly as strict.

The test has two kinds of composite assertion. One kind joins the texts of several views of a detail screen with "|". The other joins several fields of a stored row with "/". Each value is fetched separately. For the screen texts that means calling `text(d.getWindow().getDecorView(), R.id.x)` again for every id. For stored rows it means `old("7002").get("key").getAsString()` for every key, plus the hand-written `+ "/" +` glue. The final complaint assertion alone repeats `detail.getWindow().getDecorView()` three times across two wrapped lines. The review assertion chains four `ev.get(...).getAsString()` calls with three separators.

Besides the noise, the pattern is fragile. Adding a field to one of these checks means copying the getter and a separator at the right spot. A missing `"/"` would still compile and would only show up as a confusing mismatch in the expected string. The expected literals such as "1/服务态度差/洗车时划伤了车漆" already state the format. The actual side should state only which fields are read.

I want two small static helpers for this. `fields(JsonObject row, String... keys)` reads each key as a string and joins the values with "/". `texts(Activity a, int... ids)` takes the decor view once and joins `text(root, id)` for each id with "|". The joining is index-based: a separator goes before every element except the first. I chose that over checking whether the builder is still empty. With the empty check, an empty first value would swallow the next separator and the assertion would be looser than it is today. With the index rule, `fields(row, "a", "b")` on values "" and "x" gives "/x", which is exactly what `"" + "/" + "x"` gives now.

I append each `text(...)` result with `StringBuilder.append`, so I depend on nothing about that helper except that its result converts to a string. That is what `+` already does today. For the lone "评价" check I use `texts(d, R.id.option_1)`. Today that assertion compares "评价" against the raw return of `text`, so it is a string comparison either way. Using `texts` keeps every screen-text read in the test going through one path.

`fields` takes a `JsonObject` rather than an order id so that it serves both places. The refund and complaint checks pass `old("7002")`. The review check passes the newest entry of storeReviews. Today the refund and complaint assertions call `old("7002")` once per field, which searches the store each time. With `fields(old("7002"), ...)` the row is looked up once and its fields are read together.

The store is not touched between the reads of a single assertion, so this gives the same values. Each check still reads the row afresh at the moment it runs. The complaint check therefore still sees the content that overwrote the refund reason, as the comment in that test describes.

The newest-review lookup moves into `lastReview()`. Its body is the same cast of `table("storeReviews").get(size() - 1)`. The comment "The newest review is the last entry of storeReviews." becomes its Javadoc, since that comment explains the expression and not the test step. The local `ev` goes away, and the shop-score comment stays directly above the assertion it explains.

In `tab`, the condition `list.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE` appears twice. It appears once as the "list settled" wait and once inside the negative-rows branch. The row-count condition calls `list(list)` four times in one boolean. I factor the first into `settled()`. I factor the second into `shownRows()`, which returns the adapter count minus header and footer views.

The adapter can be null while the list is still loading. In that case `shownRows()` returns -1. In `tab` it is only compared against `rows` in the branch where `rows` is not negative, so -1 can never match.

That keeps the current semantics. A null adapter used to make the whole condition false through `&&`, and now it makes `shownRows() == rows` false. Take `tab(1, 2)` with no adapter yet. Before, `getAdapter() != null` is false, so the condition is false. After, the comparison is `-1 == 2`, also false. Now take an adapter with 3 entries, one of them a footer. Before, the condition is `3 - 0 - 1 == 2`, which is true. After, `shownRows()` returns 2 and `2 == 2` is true. For `tab(3, -1)` the lambda still takes the `rows < 0` branch and waits on `settled()`.

`shownRows()` is an instance method like `tab`, because it reads the `list` field. It does not clash with the `rows` parameter, since Java keeps method and variable names apart. I still avoid naming it `rows` so the lambda stays readable. I keep the calls to `list(list)` as they are instead of storing the result in a typed local. The concrete list type comes from the shared helper class, and repeating the call costs nothing in a test.

I considered pushing the joining into the shared helper class so other order tests could use it too. That would change a file that other tests depend on, and this test is the only place where I know the pattern piles up. Keeping the helpers in this class keeps the change contained. I also considered a helper that takes an order id directly. Then the review check would still need the long hand-written form, so taking a `JsonObject` is the better cut.

None of the expected strings change, and no assertion is dropped or weakened. Every comparison still checks the same values in the same order with the same separators, and the `bs` check on 7003 stays as it is. The `open` method, the dialog steps and the toast waits are untouched. So is the two-product wait that marks a loaded detail.

When this runs, both tests should pass unchanged. If one fails, the message now shows the joined actual value next to the literal, just as before. The refactor needs no new imports: `JsonObject`, `Activity` and `View` are already imported, and `StringBuilder` is in java.lang.

@@ -66,6 +66,36 @@
 		return TestBackend.server.getStore().find("oldOrders", "orderId", id);
 	}
 
+	/** Reads the given fields of a stored row as strings, joined with "/". */
+	static String fields(JsonObject row, String... keys) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				b.append("/");
+			}
+			b.append(row.get(keys[i]).getAsString());
+		}
+		return b.toString();
+	}
+
+	/** Reads the texts of the given views of a screen, joined with "|". */
+	static String texts(Activity a, int... ids) {
+		View root = a.getWindow().getDecorView();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				b.append("|");
+			}
+			b.append(text(root, ids[i]));
+		}
+		return b.toString();
+	}
+
+	/** The newest review is the last entry of storeReviews. */
+	static JsonObject lastReview() {
+		return (JsonObject) TestBackend.server.getStore().table("storeReviews").get(TestBackend.server.getStore().table("storeReviews").size() - 1);
+	}
+
 	/**
 	 * The latest dialog is cast to AlertDialog, so calling this while another kind of dialog is on
 	 * top fails with a ClassCastException.
@@ -74,18 +104,29 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** True once the list's loading view is gone. */
+	boolean settled() {
+		return list.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE;
+	}
+
+	/** The rows the list shows, without header and footer views; -1 while it has no adapter yet. */
+	int shownRows() {
+		if (list(list).getAdapter() == null) {
+			return -1;
+		}
+		return list(list).getAdapter().getCount() - list(list).getHeaderViewsCount() - list(list).getFooterViewsCount();
+	}
+
 	/** Taps a tab once the list has settled (a late reply of another tab would add to it) and waits for its rows. */
 	void tab(int tab, int rows) {
 		// A reply for the previous tab that arrives after the switch would add rows to the new
 		// tab, so the switch waits until the loading view is gone.
-		AppDriver.runUntil("list settled", () -> list.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		AppDriver.runUntil("list settled", this::settled);
 		((RadioButton) list.getView().findViewById(new int[] {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3}[tab]))
 				.setChecked(true);
 		// A negative row count means only waiting for loading to end, which is how open uses tab
-		// 3.
-		AppDriver.runUntil(rows + " rows", () -> rows < 0 ? list.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE
-				: list(list).getAdapter() != null && list(list).getAdapter().getCount() - list(list).getHeaderViewsCount()
-						- list(list).getFooterViewsCount() == rows);
+		// 3. shownRows never returns a negative count that could match a wanted row count.
+		AppDriver.runUntil(rows + " rows", () -> rows < 0 ? settled() : shownRows() == rows);
 	}
 
 	/** Opens row `row` of tab `tab` (tapped afresh, which reloads it); the detail shown before has ended. */
@@ -113,8 +154,7 @@
 		assertTrue(list instanceof OrderSearchFragment);
 		// Tab 0 holds one unpaid order, 7001, whose detail offers pay and cancel.
 		Activity d = open(0, 1, 0);
-		assertEquals("我要支付|取消订单", text(d.getWindow().getDecorView(), R.id.option_1) + "|"
-				+ text(d.getWindow().getDecorView(), R.id.option_2));
+		assertEquals("我要支付|取消订单", texts(d, R.id.option_1, R.id.option_2));
 		d.findViewById(R.id.option_2).performClick();
 		confirm();
 		awaitToast("订单取消成功");
@@ -126,7 +166,7 @@
 		confirm();
 		awaitToast("完成订单成功");
 		// After finishing, the same button turns into 评价, the review button.
-		assertEquals("评价", text(d.getWindow().getDecorView(), R.id.option_1));
+		assertEquals("评价", texts(d, R.id.option_1));
 		d.findViewById(R.id.option_1).performClick();
 		Dialog review = ShadowDialog.getLatestDialog();
 		((EditText) review.findViewById(R.id.edit_text)).setText("很满意");
@@ -135,11 +175,8 @@
 		((RatingBar) review.findViewById(R.id.rating_bar)).setRating(4);
 		review.findViewById(R.id.button_confirm).performClick();
 		awaitToast("评论成功");
-		// The newest review is the last entry of storeReviews.
-		JsonObject ev = (JsonObject) TestBackend.server.getStore().table("storeReviews").get(TestBackend.server.getStore().table("storeReviews").size() - 1);
 		// The 4 stars are stored as shopScore 8.0 for shop 2001.
-		assertEquals("7003/8.0/很满意/2001", ev.get("orderId").getAsString() + "/" + ev.get("shopScore").getAsString()
-				+ "/" + ev.get("content").getAsString() + "/" + ev.get("shopId").getAsString());
+		assertEquals("7003/8.0/很满意/2001", fields(lastReview(), "orderId", "shopScore", "content", "shopId"));
 		assertEquals("0", old("7003").get("bs").getAsString());
 	}
 
@@ -154,7 +191,7 @@
 		awaitToast("申请退款成功，请等待处理.");
 		// The refund reason is stored in the order's content field. The complaint below overwrites
 		// that field with its own content.
-		assertEquals("1/不需要了", old("7002").get("refundStatus").getAsString() + "/" + old("7002").get("content").getAsString());
+		assertEquals("1/不需要了", fields(old("7002"), "refundStatus", "content"));
 
 		d.findViewById(R.id.option_2).performClick(); // 投诉
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -170,8 +207,7 @@
 		// A successful submit finishes the complaint screen, and the test waits for that before
 		// reading the store.
 		AppDriver.runUntil("complaint sent", c::isFinishing);
-		assertEquals("1/服务态度差/洗车时划伤了车漆", old("7002").get("ts").getAsString() + "/"
-				+ old("7002").get("title").getAsString() + "/" + old("7002").get("content").getAsString());
+		assertEquals("1/服务态度差/洗车时划伤了车漆", fields(old("7002"), "ts", "title", "content"));
 
 		// The reply is written straight into the store. Reopening the order then shows the
 		// complaint row.
@@ -181,7 +217,6 @@
 		d.findViewById(R.id.tousu_layout).performClick();
 		Activity detail = AppDriver.next();
 		assertTrue(detail instanceof UserComplaintDetialsActivity);
-		assertEquals("服务态度差|洗车时划伤了车漆|已联系车主处理", text(detail.getWindow().getDecorView(), R.id.tsbt) + "|"
-				+ text(detail.getWindow().getDecorView(), R.id.neirong) + "|" + text(detail.getWindow().getDecorView(), R.id.repley));
+		assertEquals("服务态度差|洗车时划伤了车漆|已联系车主处理", texts(detail, R.id.tsbt, R.id.neirong, R.id.repley));
 	}
 }
